Tapping the arrow on a menu row that cannot expand does not open the entry. On an item without children it toggles an expansion with nothing to show, and on a child row it has no action. The arrow should do whatever tapping its row does, so every tap counts.

In `bind`, the listener on `binding.root` checks `item.hasChild()` and either calls `onClick(item)` or `expandClick(item)`. The listener on `appCompatImageButton` skips that check and always calls `expandClick(item)`, and the comment above it says so. For an item without children there is nothing to expand, so the tap changes the expansion state and the entry does not open. Child rows have the opposite gap: they are inflated from the same `Am4000MenuItemBinding`, but only `item.root` gets a listener. An image button is normally clickable by itself, so it probably consumes the tap before the root can react.

Both gaps come from the root and the arrow being wired separately. I could repeat the `hasChild()` check in the arrow listener and add a second listener for child rows, but then the two views could drift apart again. A small private helper, `setRowClick`, takes a row binding and an action and attaches that action to both views. `bind` passes the existing choice between `onClick` and `expandClick`, and the child row passes `onClick(child)`. The action is a plain Kotlin function type, so no new import is needed.

Take an item whose `hasChild()` is false. Today a tap on its row calls `onClick(item)`, while a tap on its arrow calls `expandClick(item)`; afterwards both call `onClick(item)`. For an item whose `hasChild()` is true, both views call `expandClick(item)` before and after. For a child row, the arrow goes from having no listener to calling `onClick(child)`, as its root already does.

The adapters that extend `MenuAdapter` will notice that their `onClick` lambda also runs for arrow taps on rows that cannot expand, which is the intended result. The comment about the arrow toggling childless items becomes false and has to go. A test should click both views on a childless item, an item with children and a child row. It should check that `onClick` receives the right item exactly once per tap in the first and last cases and is never called in the second. It should also check that `expanded` stays unchanged on the childless item. Whether the layout hides the arrow on some rows still has to be checked, but the wiring is correct either way.

@@ -51,16 +51,17 @@
             binding.label.text = context.getString(item.title)
             binding.description.text = context.getString(item.description)
             addChildren(context, item, onClick)
-            binding.root.setOnClickListener {
+            setRowClick(binding) {
                 if (!item.hasChild()) onClick(item)
                 else expandClick(item)
             }
-            // The arrow toggles expansion even for items with no children, unlike a tap on the row
-            // itself.
-            binding.appCompatImageButton.setOnClickListener {
-                expandClick(item)
-            }
             binding.executePendingBindings()
+        }
+
+        private fun setRowClick(row: Am4000MenuItemBinding, action: () -> Unit) {
+            // The arrow takes its own taps, so it needs the same action as the row around it.
+            row.root.setOnClickListener { action() }
+            row.appCompatImageButton.setOnClickListener { action() }
         }
 
         private fun addChildren(context: Context, item: MenuItem, onClick: (MenuItem) -> Unit) {
@@ -73,7 +74,7 @@
                 item.child.forEach { child ->
                     Am4000MenuItemBinding.inflate(inflater, binding.childList, false).also { item ->
                         item.item = child
-                        item.root.setOnClickListener {
+                        setRowClick(item) {
                             onClick(child)
                         }
                         binding.childList.addView(item.root)
